When a verification fails and the reply or the engine gives no reason, the listener gets text that explains nothing. A rejection without a message ends in ",null", an explicit JSON null or empty code is passed on as is, an engine failure without a message reads "errorC is:null", and a blank body surfaces the JSON parser's own complaint. In each case the error text should say plainly what was missing, as should the engine failure log line. What counts as a failure, the prefixes, and texts for replies that do give code and message must stay as they are.

The listener has only the error text to go on, and that text is built by concatenating whatever the reply or the engine supplied. When a piece is missing, Java turns the null reference into the word "null" and the listener gets that as if it were a reason. For someone reading a failed verification, "errorC is:null" is worse than a short statement that there was no message, because it looks like a bug in the reporting itself.

The clearest case is a rejection that carries only a code. In the present lines errorMessage starts as null and is assigned only if the reply has "message", so {"code":"401"} ends as "errorB is:401,null". The comment above the code check even documents that ending. With the new reading step the same reply gives "errorB is:401,no message", while {"code":"401","message":"denied"} still gives "errorB is:401,denied".

JSON null is the subtler variant. For {"code":null,"message":null}, has returns true for both names, and Android's getString converts the JSON null into the four-letter string "null". So the listener sees "errorB is:null,null" today, and a check for a null Java reference after the fact would not catch it. The field has to be tested with isNull before it is read. That method is also true for an absent name, so one test covers both shapes, and the result becomes "errorB is:no code,no message". Other JSON implementations throw from getString on a JSON null instead, which would take the errorA route; asking isNull first avoids depending on that difference.

I considered treating a null code as no code at all, which would send such a reply to onResponse. I am not doing that. The existing comment says that the presence of code decides failure whatever its value, and turning a failed identity check into a success is a decision about the server's contract, not about wording. So the failure decision moves into a boolean taken directly from has("code"). It cannot stay as errorCode != null, because errorCode now always holds text, even when the reply has no code, and every successful reply would otherwise be reported as an error.

An empty string gets the same treatment as a missing field. {"code":"500","message":""} currently gives "errorB is:500," with nothing after the comma, which is no more useful than null. It becomes "errorB is:500,no message". I keep the comma and both halves in every errorB text, rather than leaving out the missing half, so anything that splits the text into code and message still finds two parts. A message whose actual string value is "null" is left alone, since the server really sent that.

A blank body is a different kind of missing reason. It already fails, because it is not a JSON object, and the comment in the try block says the listener gets "error is:" plus the parser's message. For an empty string that message is about reaching the end of input, which describes the parser's position and not the fact that the server sent nothing. Checking for it before parsing lets the text be "error is:no response body". The prefix stays, because this is still the unparseable-body case. The check follows the existing log call, so the raw body is still logged first, and I add an error log line of its own since the parser's catch is no longer reached. The same check accepts a null response, in case the engine ever passes one.

The engine's error handler needs the substitution as well. It puts error.getMessage() into both the log line and the errorC text, so an error created without a message yields "null" twice. I compute the reason once and use it in both places, which keeps the log and the listener in agreement. An error with a message such as "timeout" still gives "errorC is:timeout".

The wording comes from one small static method that returns "no " plus the field name when the text is empty. A second one reads a reply field through it and declares JSONException, so the surrounding catch with its errorA prefix keeps its job. Writing the conditions inline at each place would repeat the same test for code, message and engine error, and the phrases could drift apart.

For callers the visible difference is limited to the text. HaloXCommonPlatform builds this task from a bean and a listener and registers it, and neither the constructor nor the listener calls change shape. Code that compares the error text with a string ending in ",null" would notice; that seems unlikely, but it is worth a search before release.

Tests should drive the response handler with a code alone, with null and empty values in either field, and with both fields filled, and pin the complete text each time. A reply with no code, such as {} or {"message":"ok"}, must still reach onResponse, as that is the case the new boolean protects. Empty and whitespace-only bodies should each produce exactly one onError call, and an engine error with and without a message completes the set. The null listener deserves a run through the blank-body path too. These tests need real Android classes for TextUtils and JSONObject rather than stubs.

@@ -67,6 +67,16 @@
                         // appear in the log.
                         LogUtil.sendConcatenatedMessage("the response in CredentialVerifiIdentity>>>:",
                                 response,HaloXCommonCore.yeslog);
+                        // A blank body is unparseable too; it keeps the "error is:" prefix but says
+                        // what was missing instead of passing on the parser's message.
+                        if (TextUtils.isEmpty(response) || response.trim().length() == 0) {
+                            HaloXCommonCore.yeslog.error("the response in CredentialVerifiIdentity has no body");
+                            if (listener != null) {
+                                listener.onError(new VerifiIdentityError("error is:no response body"));
+                            }
+                            return;
+                        }
+
                         JSONObject respontObj;
                         try {
                             // A body that is not a JSON object ends here with "error is:" plus the
@@ -83,19 +93,16 @@
 
                         // A "code" in the reply marks a failed verification; it goes to onError
                         // with the "message" beside it.
-                        String errorCode = null;
-                        String errorMessage = null;
+                        // The texts are never null, so presence of the code is kept separately.
+                        boolean failed = respontObj.has("code");
+                        String errorCode;
+                        String errorMessage;
 
                         // A JSONException while reading either field is reported with the "errorA
                         // is:" prefix and skips the code check.
                         try {
-                            if (respontObj.has("code")) {
-                                errorCode = respontObj.getString("code");
-                            }
-
-                            if (respontObj.has("message")) {
-                                errorMessage = respontObj.getString("message");
-                            }
+                            errorCode = readReplyText(respontObj, "code");
+                            errorMessage = readReplyText(respontObj, "message");
                         } catch (JSONException e) {
                             HaloXCommonCore.yeslog.error("the JSONExceptionx in CredentialVerifiIdentity>>>:" + e.getMessage());
                             if (listener != null) {
@@ -106,9 +113,10 @@
                         }
 
                         // For example, {"code":"401","message":"denied"} gives "errorB
-                        // is:401,denied". With no message, the text ends in ",null". Only the
-                        // presence of code decides failure, whatever its value.
-                        if (errorCode != null) {
+                        // is:401,denied". With no message, the text ends in ",no message". Only the
+                        // presence of code decides failure, whatever its value; a null or empty
+                        // code is reported as "no code".
+                        if (failed) {
                             if (listener != null) {
                                 listener.onError(new VerifiIdentityError("errorB is:" + errorCode + "," + errorMessage));
                             }
@@ -130,9 +138,11 @@
                     @Override
                     public final void onError(YesHttpError error) {
                         // Failures reported by the engine use the "errorC is:" prefix.
-                        HaloXCommonCore.yeslog.error("the onErrorResponseA in CredentialVerifiIdentity>>>:" + error.getMessage());
+                        // An error without a message is reported as "no message".
+                        String reason = textOrNone(error.getMessage(), "message");
+                        HaloXCommonCore.yeslog.error("the onErrorResponseA in CredentialVerifiIdentity>>>:" + reason);
                         if (listener != null) {
-                            VerifiIdentityError merror = new VerifiIdentityError("errorC is:" + error.getMessage());
+                            VerifiIdentityError merror = new VerifiIdentityError("errorC is:" + reason);
                             listener.onError(merror);
                         }
                     }
@@ -163,4 +173,21 @@
         HttpEngine he = new HttpEngine();
         he.execute(getRequest);
     }
+
+    /**
+     * Reads a field of the reply as text for an error message. An absent, JSON null or empty field
+     * gives "no " plus its name. isNull is asked first because getString would turn a JSON null
+     * into the string "null".
+     */
+    private static String readReplyText(JSONObject reply, String name) throws JSONException {
+        String text = reply.isNull(name) ? null : reply.getString(name);
+        return textOrNone(text, name);
+    }
+
+    /**
+     * Returns the text itself, or "no " plus the name when the text is null or empty.
+     */
+    private static String textOrNone(String text, String name) {
+        return TextUtils.isEmpty(text) ? "no " + name : text;
+    }
 }
